On the screen for picking contacts to add to an existing group, one tap on the toolbar action immediately runs the join. A stray tap on that action can add people to a group with no chance to back out, and there is no way for a caller to ask for a safety check first. Callers should be able to open the screen so that the action first asks the user to confirm, and cancelling leaves the group untouched. Screens opened the existing way must keep behaving exactly as they do today.

Today the fragment is built through a single static factory that puts the group id into the arguments bundle under "group_id". initBinding reads that id back and passes it to a new JoinGroupChooseContactsVm. initToolbar inflates R.menu.menu_join_group and installs a click listener. When the clicked item is R.id.action_create, the listener calls mViewModel.createGroupCommand.execute() straight away. Nothing stands between the tap and the command. Because that command changes group membership on the user's behalf, a misplaced tap has real consequences.

The fragment already has a clear home for this: it owns the toolbar and decides what the menu action does. So the confirmation belongs here, not in the view model. The view model's command stays as it is. The fragment only decides whether to run it at once or after the user agrees. That also avoids touching a class whose internals I would still have to check before changing.

I want the confirmation to be opt-in. The group-info screen opens this fragment through newInstance(groupId.get()), and that path should keep running the command on the first tap. I therefore keep the one-argument factory with its signature and have it delegate to a new two-argument factory, newInstance(String group_id, boolean confirmBeforeJoin), passing false. The new factory writes the flag into the same arguments bundle under "confirm_join", next to "group_id". I considered a public setter on the fragment. But the existing doc comment already says arguments are the intended channel, and arguments survive the fragment being recreated by the system while a plain field set from outside would not. Sticking with the bundle is the consistent choice. That doc comment currently says "this factory", which becomes inaccurate, so I reword it to cover both factories.

initBinding already reads the arguments. It is the natural place to load the flag into a new mConfirmBeforeJoin field, using getBoolean("confirm_join", false). The false default matters. A bundle restored from an older saved state has no such key and must behave as before.

In the click listener, the action_create branch checks the field. If it is false, it calls createGroupCommand.execute() exactly as now. If it is true, it calls a small private helper, showJoinConfirmDialog, which builds an android.app.AlertDialog from getActivity(). The dialog's negative button is "取消" with a null listener, so it simply dismisses. Its positive button "确定" runs mViewModel.createGroupCommand.execute() through a lambda, in the same style as the toolbar listener. The title and message are written in Chinese to match the existing "选择联系人" toolbar title. The listener still returns true for every item, so the comment about it stays correct. The only new import is android.app.AlertDialog, which is part of the platform the file already builds against.

Two examples. With newInstance("42"), the bundle holds "group_id" = "42" and "confirm_join" = false. The field reads false, and tapping action_create runs the command immediately, as today. With newInstance("42", true), the field reads true. Tapping action_create shows the dialog and does not run the command yet. Choosing "取消" closes it and nothing happens. Choosing "确定" runs the command once.

Some edge cases. The dialog's lambda reads mViewModel when the button is pressed, not when the dialog is built. If the view was re-bound in between, it uses the current view model. If the activity is recreated while the dialog is open, the dialog is dropped and the user simply taps again. That is acceptable for a confirmation prompt. Tapping the action repeatedly while confirmation is on can stack dialogs. I leave that as it is because each one still requires an explicit confirmation. getActivity() is safe to use here because menu clicks only arrive while the fragment is attached and showing its toolbar.

A test should check four things. The one-argument factory produces arguments where "confirm_join" is absent or false. The two-argument factory stores both values. With the flag off, a click on action_create invokes the command directly. With it on, the command runs only after the positive button and never after the negative one.

@@ -5,6 +5,7 @@
  */
 package com.garnotra.ehomeharbin.ui.community;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,14 +19,26 @@
 
 public class JoinGroupChooseContactsFragment extends BaseFragment{
     private JoinGroupChooseContactsVm mViewModel;
+    private boolean mConfirmBeforeJoin;
 
     /**
      * The group id travels in the arguments bundle under "group_id", which initBinding reads back,
-     * so the fragment is meant to be built through this factory.
+     * so the fragment is meant to be built through these factories. This one runs the join as soon
+     * as the toolbar action is tapped.
      */
     public static JoinGroupChooseContactsFragment newInstance(String group_id){
+        return newInstance(group_id, false);
+    }
+
+    /**
+     * Like newInstance(String), but when confirmBeforeJoin is true the toolbar action first asks
+     * the user to confirm before the selected contacts are added to the group. The flag travels in
+     * the arguments bundle under "confirm_join".
+     */
+    public static JoinGroupChooseContactsFragment newInstance(String group_id, boolean confirmBeforeJoin){
         Bundle args = new Bundle();
         args.putString("group_id",group_id);
+        args.putBoolean("confirm_join",confirmBeforeJoin);
         JoinGroupChooseContactsFragment fragment = new JoinGroupChooseContactsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,6 +52,7 @@
         // The view model is created here, so the toolbar listener below relies on initBinding
         // having run before any menu click.
         mViewModel = new JoinGroupChooseContactsVm(this,mBinding,getArguments().getString("group_id"));
+        mConfirmBeforeJoin = getArguments().getBoolean("confirm_join", false);
         mBinding.setViewModel(mViewModel);
         return mBinding.getRoot();
     }
@@ -56,7 +70,11 @@
 
             switch (item.getItemId()) {
                 case R.id.action_create:
-                    mViewModel.createGroupCommand.execute();
+                    if (mConfirmBeforeJoin) {
+                        showJoinConfirmDialog();
+                    } else {
+                        mViewModel.createGroupCommand.execute();
+                    }
                     break;
 
             }
@@ -67,5 +85,14 @@
         });
     }
 
+    private void showJoinConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("加入群组")
+                .setMessage("确定将所选联系人加入该群组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mViewModel.createGroupCommand.execute())
+                .show();
+    }
+
 
 }
